The index bar's drawing and its touch handling disagree about where each label is. The drawing cuts the height into whole-pixel bands and leaves the spare pixels blank at the bottom. Touches are mapped against the full height. Both ignore the view's padding. A finger slightly above the bar also counts as "A". As a result, near the bottom or on a padded bar, touching a label can select its neighbour. The labels should be spread evenly within the padded area and centred in their bands, and a touch should select exactly the label drawn under the finger.

Today onDraw computes singleHeight as getHeight() / b.length in integer arithmetic and puts label i's baseline at singleHeight * i + singleHeight. The labels therefore fill only the first 27 * singleHeight pixels, and whatever the division drops stays blank at the bottom. dispatchTouchEvent works differently. It takes event.getY() / getHeight() * b.length as a float and truncates the result. So the touch bands are exactly height / 27 tall, while the drawn bands are floor(height / 27) tall. The two grids start at the same place and drift apart label by label.

A concrete case shows the size of the drift. Take a bar 550 px tall with no padding. The drawn bands are 20 px, so "#" owns 520 to 540 and its glyph sits just above the baseline at 540. A touch at Y 528 gives 528 / 550 * 27 ≈ 25.92, which truncates to index 25, "Z". The finger is on the "#" glyph but "Z" is chosen and the list jumps to the Z section. On a taller bar the spare pixels can reach 26, and the mismatch grows to nearly a whole band near the bottom.

Padding makes it worse. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Take a bar 560 px tall with a 20 px top padding. It still draws "A" with its baseline at 20, inside the padding, and centres the text on the full width. A touch at Y 30 maps to 30 / 560 * 27 ≈ 1.45, which is "B". A layout that pads the bar to keep the letters off an edge gets neither the look nor the touch targets it asked for.

There is a third, smaller fault in the same expression. dispatchTouchEvent always returns true, so once a gesture starts on the bar, later moves keep arriving even when the finger leaves the view. A Y of -10 on a 540 px bar gives -10 / 540 * 27 = -0.5. The int cast truncates toward zero, giving index 0. The existing check c >= 0 therefore never sees a negative value for small overshoots, and "A" gets selected while the finger is above the bar. Only overshoots of at least a full band produce a negative index.

The cause of all three is the same: drawing and touch each compute their own geometry from raw getHeight(). So I want one description of the layout that both use. I will add small private helpers. getContentTop returns the top padding. getContentHeight returns the height minus top and bottom padding, never below zero. getBandHeight returns the content height divided by b.length as a float. indexAtY turns a Y coordinate into a label index, or -1 when the coordinate falls outside the label strip. onDraw will place labels with the first three, and dispatchTouchEvent will call indexAtY. Once both go through the same band height and the same top, the drawn band and the touched band are the same by construction.

I keep the band height as a float rather than fixing the drawing to use the touch formula inline. A float band spreads the spare pixels across all 27 labels instead of dumping them at the bottom. The alternative is to round the touch side down to whole-pixel bands so it matches the current drawing. That keeps the blank strip and leaves the bottom band of leftover pixels mapping to nothing useful, so I prefer the float.

For the outside cases, indexAtY subtracts the content top first. If the offset is negative it returns -1 explicitly instead of relying on a truncating cast. It also returns -1 when the computed index reaches b.length, and when the band height is zero or less, which happens before layout or when the padding eats the whole height. That last guard matters. Today a zero height divides by zero, and a Y of 0 gives NaN, which the int cast turns into 0, selecting "A". The else branch in dispatchTouchEvent keeps its condition choose != c && c >= 0 && c < b.length. With -1 for every outside position, it naturally ignores touches in the padding or beyond the view, and the held label stays as it was. That matches the documented behaviour of ignoring a finger dragged far below the bar, now extended to above the bar and into the padding. ACTION_UP and ACTION_CANCEL still clear choose and hide the text view exactly as before.

In onDraw I also centre each label in its band rather than sitting it on the band's bottom edge. With the baseline at the bottom, the glyph hugs the lower edge while the touch band extends a full band above it. A finger on the visual centre of a letter is then closer to the band boundary below it than to the letter's own band centre. I read the font metrics once per draw into a reusable Paint.FontMetrics field. The baseline offset is -(ascent + descent) / 2, and each baseline goes at top + bandHeight * i + bandHeight / 2 plus that offset. That puts the text's visual middle on the band's middle. Horizontal centring uses the content width between left and right padding, with the centre at paddingLeft + contentWidth / 2.

Since the typeface, anti-aliasing and text size do not depend on i, I set them once before the loop. The metrics must be read after the size is set, so this ordering is required, not just tidier. Only the colour still changes per label, with choose in #3399ff and the rest in #666666 as now. The text size rule stays 70% of a band with a floor of 12 px. It now uses the float band height, so a 550 px bar gets about 14.26 px instead of 14 px, and a 540 px bar gives 14 px exactly as before.

If the band height is zero or negative, onDraw returns after super.onDraw without drawing. Previously a zero height drew all 27 labels at 12 px stacked on top of each other at the top edge. Drawing nothing in a view with no room seems right, and it avoids computing a baseline from a zero band.

Under the new geometry, the 550 px example goes like this. The band height is 550 / 27 ≈ 20.37, so "#" owns roughly 529.6 to 550 and "Z" owns roughly 509.3 to 529.6. A touch at 528 gives 528 / 20.37 ≈ 25.92, index 25, "Z". "Z" is now drawn centred near 519.4, so the finger is inside the band whose label is shown there. In the padded example, 560 px with a 20 px top padding, the content height is 540 and the band is 20. A touch at Y 30 has offset 10, which is index 0, "A", and "A" is drawn centred at 30. A touch at Y -10 on an unpadded 540 px bar now gives offset -10 and index -1, so nothing changes.

Nothing public changes. The static array b keeps its name, order and contents, and a subclass elsewhere in the program extends this view and may read it. The setters and the listener interface are untouched. The adapter unwrapping and section lookup in letterTouched are unaffected. Only the comments describing the old geometry need mending: the header note, the javadoc on b, and the remarks in onDraw and dispatchTouchEvent that describe integer bands, bottom baselines and the Y / height * 27 formula.

A test should pin down that, for several heights including ones not divisible by 27 and with non-zero padding, indexAtY at each drawn band centre returns that band's index. It should also check that a Y just above the content top and one at or below the content bottom return -1, and that a zero content height returns -1 rather than 0. A drag test should confirm that moving from inside the bar to above it keeps the previously chosen label instead of jumping to "A".

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index labels and turns touches on it into a chosen label.
- * dispatchTouchEvent maps the touch's Y position to a label index. Only when that index changes
+ * dispatchTouchEvent maps the touch's Y position to a label index, using the same bands onDraw
+ * paints inside the view's padding. Only when that index changes
  * does letterTouched notify the listener and show the label in the optional text view. If the
  * optional list's adapter, unwrapped from any HeaderViewListAdapter, is a SectionIndexer, it also
  * jumps the list to the matching section. The field choose is shared with onDraw, which paints
@@ -29,8 +30,8 @@
  */
 public class SideBar extends View {
 	/**
-	 * Labels in top-to-bottom order; both onDraw and dispatchTouchEvent divide the view's height
-	 * by this length, so each label owns an equal band.
+	 * Labels in top-to-bottom order; both onDraw and dispatchTouchEvent divide the height left
+	 * inside the view's padding by this length, so each label owns an equal band.
 	 */
 	public static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -42,6 +43,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView mTextDialog;
 	private ListView listView;
 
@@ -72,22 +74,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: with a height of 540 each of the 27 bands is 20 px, and any leftover
-		// pixels stay blank at the bottom.
-		int singleHeight = height / b.length;
+		// Bands share the height inside the padding exactly: with 540 px of content each of the
+		// 27 bands is 20 px, and with 550 px each is about 20.37 px, so no pixels are left blank.
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0)
+			return;
+		int top = getContentTop();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float centerX = left + contentWidth / 2f;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// Text is 70% of a band but never below 12 px, so on a very short bar the labels can
+		// overlap.
+		paint.setTextSize(Math.max(12, bandHeight * 0.7f));
+		paint.getFontMetrics(fontMetrics);
+		// Moves the baseline so the text's ascent and descent sit evenly around a band's centre.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			// Text is 70% of a band but never below 12 px, so on a very short bar the labels can
-			// overlap.
-			paint.setTextSize(Math.max(12, singleHeight * 0.7f));
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of band i: with 20 px bands, label 0 is drawn at 20
-			// and label 1 at 40.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(b[i]) / 2;
+			// Each label is centred in its band: with 20 px bands and no padding, label 0 is
+			// centred at 10 and label 1 at 30.
+			float yPos = top + bandHeight * i + bandHeight / 2 + baselineOffset;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
 	}
@@ -95,10 +104,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Y divided by height times 27, truncated: at Y 50 on a 540 px bar, 50/540*27 = 2.5 gives
-		// index 2, "C". A finger dragged far below the view gives indexes of 27 or more, which the
-		// range check below ignores.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// The band under the finger, measured the same way onDraw lays the labels out: at Y 50 on
+		// an unpadded 540 px bar that is band 2, "C". A finger in the padding, above the bar or
+		// below it gives -1, which the range check below ignores.
+		final int c = indexAtY(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -112,6 +121,44 @@
 		// Always consumes the event, so the whole gesture keeps coming here even when no label
 		// changed.
 		return true;
+	}
+
+	/**
+	 * Top of the strip the labels share: the view's top padding.
+	 */
+	private int getContentTop() {
+		return getPaddingTop();
+	}
+
+	/**
+	 * Height left for the labels once the top and bottom padding are taken off; never negative.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Height of the band each label owns. Kept as a float so the bands fill the strip exactly
+	 * instead of leaving leftover pixels blank at the bottom.
+	 */
+	private float getBandHeight() {
+		return getContentHeight() / (float) b.length;
+	}
+
+	/**
+	 * Index of the label whose band holds the given Y, or -1 when Y lies above or below the
+	 * strip (in the padding or outside the view) or the strip has no height.
+	 */
+	private int indexAtY(float y) {
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0)
+			return -1;
+		float offset = y - getContentTop();
+		// Checked before dividing, since a cast would truncate a small negative offset to 0.
+		if (offset < 0)
+			return -1;
+		int index = (int) (offset / bandHeight);
+		return index < b.length ? index : -1;
 	}
 
 	private void letterTouched(String letter) {
